The layering checker trusts every node index that a constraint names. An index equal to the node count silently stands for the level-0 origin. A larger index can land on a hub, or on a slot no variable owns. A negative index, or one past the arrays, throws out of solve. That leaves the rest of the constraints unmarked.

A constraint that names a node outside 0 to nodeCount - 1 should instead count as not satisfied. It should change nothing, and checking should go on with the next constraint, as already happens for a level group with a span of 0.

The checker keeps one variable per node at indices 0 to nodeCount - 1. The origin sits right after them at index nodeCount, and hubs get the indices after that as addHub hands them out. In add, every constraint type reads node indices straight from the constraint: group.getNode(i), bound.getNode(), adjacency.getBeforeNode(i) and getAfterNode(i), alignment.getAlignedNode(i). It passes them to addArc unchecked. addArc calls storeArc, which writes firstArc[from], and then reads level[from] and level[to]. Nothing anywhere asks whether the index really names a node.

That matters because the index space is shared. A node bound on index nodeCount is a bound on the origin against itself. Take nodeCount 3 and a bound on node 3 with minimum 0 and maximum 5. The first arc is origin to origin at weight 0, and its rise is 0 - 0 = 0, so it holds. The second arc is origin to origin at weight -5, and its rise is negative, so it holds too. The constraint is marked satisfied even though it bounds no node at all.

An index past the origin is worse in a quieter way. It may coincide with a hub that some earlier accepted constraint created. Arcs then get tied into a level group or adjacency they have nothing to do with. It may also fall on a slot of the level array that lies beyond variableCount. Such slots probably hold leftovers from a rolled-back hub, or the zeroes from array growth. A zero firstArc there would point at arc 0's list instead of an empty one.

Negative indices, and indices at or past the current array lengths, throw ArrayIndexOutOfBoundsException. The failing access is the firstArc read in storeArc or the level reads in addArc. The exception escapes add and then solve. solve is the loop that calls setSatisfied on each constraint in turn, so every constraint after the bad one keeps whatever flag it had. The engine uses this class as a first filter over a copy of its constraints, so one malformed constraint would break the whole pass.

The wanted rule is the one the class already applies to a level group whose span is 0 or less. Such a group never holds, so add returns false and solve marks it not satisfied. A constraint with a bad node index should be treated the same way: rejected, with levels, arcs and hubs exactly as before, and the next constraint checked normally.

The check belongs in add, not in addArc. addArc is legitimately called with the origin and with hub indices as either end, so inside it a bad node index looks just like a hub. Only add knows which indices came from the constraint as nodes. I use a small private predicate, isNode, that is true for 0 up to nodeCount - 1. Each branch of add runs it over every node the constraint names.

The check must run before any arc is added, not after. The rollback at the end of add can undo levels, arcs and hubs, but only if add returns normally. An out-of-range index throws partway through, and the rollback never runs. Also, storeArc has already pushed the bad arc onto a list by then. So each branch validates all of its nodes up front and touches the graph only when they all pass.

For the level group, the loop sets possible and stops at the first bad node. It sits between the span test and the existing if (possible), so no hub is created for a rejected group and variableCount stays as it was. The node bound gets isNode(bound.getNode()) as the first operand of its existing && chain. Both addArc calls are then skipped when the node is bad. I note there that index nodeCount would otherwise bound the origin against itself.

The adjacency branch needs the most reshaping, because today it calls addHub before looking at any node. I run the checks over the first group and then the second. Only if both pass does it create the hub and add the two families of arcs as before. The existing comments about ignoring results move with them unchanged. The second arc loop still starts with possible true, so its behaviour is the same. The alignment branch gets a check loop just before its arc loop. That arc loop already tests possible, so it does nothing after a failed check.

Some edge cases. A level group or adjacency with no nodes in a group has nothing to check, so it is accepted or rejected as today. An alignment naming a single node adds no arc today. So one bad node alone there is harmless now, but with the check it is rejected. I think that is right: the constraint still names something that is not a node, and the result should not depend on the list length. Duplicate valid nodes are untouched by this. An alignment repeating a node already fails in addArc, since the arc from a node to itself at weight 1 needs from to rise.

A second example shows the exception path. Take nodeCount 3 and an alignment listing nodes 0 and 7, followed by a valid bound on node 1. Today addArc(0, 7, 1) stores the arc. It then reads level[7], while level has only 4 slots unless hubs have grown it, and throws. The bound on node 1 is never marked. With the check, isNode(7) is false, add returns false, and the alignment is marked not satisfied with no arc stored. The bound on node 1 is then checked and marked as usual.

Valid input behaves exactly as before. isNode is true for every index in range, so each branch reaches the same addArc calls in the same order. The subclass that reuses reset and add sees the same arcs and levels for valid constraints. For a bad one it now gets false with nothing added, instead of a corrupted graph or an exception. I update the class comment and the add comment to state the new rule. No existing comment becomes false, and the closing remark that other constraint types add no arc and are accepted still holds.

A test should pin several things. A bound on node nodeCount is not satisfied. An alignment naming a negative index, or one far past the arrays, is not satisfied, and the constraints after it are still marked correctly. A level group with one bad node leaves the accepted levels unchanged, so a later constraint that depends on them gets the same verdict as without the bad group. An adjacency whose second group holds a bad index creates no hub. And a mix of valid constraints gives the same satisfied flags as today.

@@ -25,6 +25,8 @@
  * taken in list order; one is accepted when its arcs close no cycle of positive weight with those
  * accepted before, that is when a level for every node still exists, and is rolled back otherwise.
  * The levels kept are the least ones meeting the accepted constraints. Graph edges play no part.
+ * A constraint that names a node outside 0 to nodeCount - 1 never holds and leaves everything as
+ * it was, since such an index would otherwise stand for the origin, a hub or no variable at all.
  *
  * Arcs per constraint: a level group of span s gets a top and a bottom hub, top to each node and
  * each node to bottom at weight 0, and bottom to top at 1 - s (s of 0 or less never holds); a node
@@ -118,7 +120,8 @@
      * Adds the arcs of the constraint one by one, raising the levels to meet each. Returns true
      * and keeps them if no arc closes a positive cycle; otherwise restores the arcs, hubs and
      * levels from before and returns false. A hub takes its level from its first incoming arc, so
-     * the arcs into a hub come before the arcs out of it.
+     * the arcs into a hub come before the arcs out of it. A constraint naming an index that is not
+     * a node returns false before any arc or hub is added.
      */
     protected boolean add(LayoutConstraint constraint) {
         int oldVariableCount = this.variableCount;
@@ -129,6 +132,10 @@
         if (constraint instanceof LevelGroupConstraint) {
             LevelGroupConstraint group = (LevelGroupConstraint) constraint;
             possible = group.getLevel() > 0;
+            for (int i = 0; i < group.getNodeCount() && possible; i++) {
+                // Every node is checked before the hubs exist, so a bad index adds nothing.
+                possible = this.isNode(group.getNode(i));
+            }
             if (possible) {
                 int top = this.addHub();
                 int bottom = this.addHub();
@@ -153,22 +160,38 @@
             // Example with minimum 2 and maximum 1: the first arc lifts the node to 2. The second
             // needs the origin up by 2 - 1 - 0 = 1, and the origin's arcs pass that rise to the
             // node, which is from, so the result is false.
-            possible = this.addArc(this.origin, bound.getNode(), bound.getMinimum())
+            // The node is checked first; the index nodeCount would otherwise bound the origin
+            // against itself and always hold.
+            possible = this.isNode(bound.getNode())
+                    && this.addArc(this.origin, bound.getNode(), bound.getMinimum())
                     && this.addArc(bound.getNode(), this.origin, -(long) bound.getMaximum());
         } else if (constraint instanceof NodeAdjacency) {
             NodeAdjacency adjacency = (NodeAdjacency) constraint;
-            int hub = this.addHub();
-            for (int i = 0; i < adjacency.getBeforeCount(); i++) {
-                // The results are ignored for the same reason as the level-group arcs: the new hub
-                // has no arcs out yet. With no first-group nodes, the hub stays unreached and its
-                // outgoing arcs raise nothing.
-                this.addArc(adjacency.getBeforeNode(i), hub, 0);
+            for (int i = 0; i < adjacency.getBeforeCount() && possible; i++) {
+                possible = this.isNode(adjacency.getBeforeNode(i));
             }
             for (int i = 0; i < adjacency.getAfterCount() && possible; i++) {
-                possible = this.addArc(hub, adjacency.getAfterNode(i), adjacency.getDistance());
+                possible = this.isNode(adjacency.getAfterNode(i));
+            }
+            // The hub is made only once both groups are known to name nodes.
+            if (possible) {
+                int hub = this.addHub();
+                for (int i = 0; i < adjacency.getBeforeCount(); i++) {
+                    // The results are ignored for the same reason as the level-group arcs: the new
+                    // hub has no arcs out yet. With no first-group nodes, the hub stays unreached
+                    // and its outgoing arcs raise nothing.
+                    this.addArc(adjacency.getBeforeNode(i), hub, 0);
+                }
+                for (int i = 0; i < adjacency.getAfterCount() && possible; i++) {
+                    possible = this.addArc(hub, adjacency.getAfterNode(i), adjacency.getDistance());
+                }
             }
         } else if (constraint instanceof AlignmentConstraint) {
             AlignmentConstraint alignment = (AlignmentConstraint) constraint;
+            for (int i = 0; i < alignment.getAlignedCount() && possible; i++) {
+                // A list of one bad node adds no arc, but it still names no node and fails.
+                possible = this.isNode(alignment.getAlignedNode(i));
+            }
             for (int i = 0; i + 1 < alignment.getAlignedCount() && possible; i++) {
                 // Weight 1 puts each listed node at least one level above the one before, so a
                 // list of 3 nodes spans at least 3 levels.
@@ -276,6 +299,12 @@
         this.changedVariable[this.changeCount] = variable;
         // The level before the change is saved, and the rollback writes it back.
         this.changedLevel[this.changeCount++] = this.level[variable];
+    }
+
+    // True for an index that names a node: 0 up to nodeCount - 1. The indices after those name
+    // the origin and the hubs, so a constraint must not reach them through a node.
+    private boolean isNode(int node) {
+        return node >= 0 && node < this.nodeCount;
     }
 
     // Adds a variable not reached yet and returns it.
